LineF can hand out the raw coefficients of its line equation, but nothing answers the angular questions that gesture and shape recognition keep needing. Callers cannot ask which way a line points, how large the angle between two lines is, or whether two strokes are roughly parallel or roughly perpendicular. Each caller has to redo the arithmetic on A and B, including folding angles and handling degenerate coefficients. LineF should answer these directly, with sensible ranges and an explicit tolerance for the parallel and perpendicular tests. Invalid lines should give a clear result rather than a misleading angle.

Today every public query on LineF is a thin forward to a RecognitionEngineJNI entry point. The answers come back as a float, a boolean, an int, or a freshly wrapped PointF or LineF. The geometric vocabulary covers distances, projections, cross points, reflections, containment, half planes and the coefficients getCoefficientA, getCoefficientB and getCoefficientC. Nothing in that set describes orientation. A recogniser that wants to know whether two strokes meet at a right angle, or whether a stroke is close to horizontal, has to pull A and B out and do trigonometry itself. Every caller doing this will get the folding of angles slightly differently.

The coefficients are named A, B and C and sit next to getHalfPlaneIndex and getSignedDistanceToPoint. So the line is probably stored as A*x + B*y + C = 0, and I build on that reading. With that form, (A, B) is a normal of the line and (B, -A) is a direction. Everything I need follows from those two vectors. No new native entry point is required, because the coefficients can already be read through the existing calls.

I plan four public methods: getDirectionAngle, getAngleTo, isParallelTo and isPerpendicularTo. They share a private static helper that measures the angle between two normals. I considered putting the comparisons in native code next to the existing entry points. That would mean adding JNI methods outside this class for arithmetic that is a handful of lines. Keeping it in Java also keeps the float and NaN behaviour easy to read and pin down in tests.

The helper takes a1, b1, a2, b2 as doubles. It returns atan2(|a1*b2 - a2*b1|, |a1*a2 + b1*b2|), which is the angle between the normals folded into [0, pi/2]. Taking absolute values of both cross and dot products is the point. A line has no preferred direction, so the normals (1, 0) and (-1, 0) describe the same orientation and must give 0, not pi. I chose atan2 over acos of a normalised dot product because it needs no division by the lengths. It also stays accurate near 0 and near pi/2, exactly where parallel and perpendicular tests are decided. When either normal is (0, 0) the coefficients describe no line, and atan2(0, 0) would quietly report 0. The helper therefore returns NaN in that case.

getDirectionAngle reads A and B and returns NaN if both are zero. Otherwise it computes atan2(0.0 - a, b) and adds pi when the result is negative, which maps atan2's range (-pi, pi] onto [0, pi]. I write 0.0 - a rather than -a on purpose. For a horizontal line with A equal to 0.0, -a would be negative zero. atan2(-0.0, 1) is -0.0, which is not below zero and would leak out as a negative zero angle. 0.0 - 0.0 is positive zero, so the horizontal case returns a clean 0.

The other end of the range needs care in the float conversion. (float) Math.PI rounds up to a value slightly above pi, so a double just below pi can round to that float. The reversed horizontal line, with A equal to 0 and B negative, gives exactly pi. Both cases are checked after the cast: any float result at or above (float) Math.PI becomes 0. The documented range [0, pi) then holds for what callers actually receive.

Concrete values show the mapping. With A = 0 and B = 1, the line y = -C, atan2(0, 1) is 0 and the angle is 0. With A = 1 and B = 0, the vertical line x = -C, atan2(-1, 0) is -pi/2 and becomes pi/2, about 1.5707964 as a float. With A = 1 and B = 1, a line falling at 45 degrees, atan2(-1, 1) is -pi/4 and becomes 3*pi/4, about 2.3561945. With A = 0 and B = -1, the same horizontal line with its coefficients negated, atan2(0, -1) is pi. That folds to 0, matching the first example, as it must. Under the present code there is no such answer at all: a caller gets only the raw pairs (0, 1) and (0, -1) and must notice for itself that they are the same orientation.

getAngleTo returns the helper's result as a float. Two lines with normals (1, 0) and (0, 1) give cross 1 and dot 0, so the angle is pi/2. Normals (1, 1) and (-2, -2) give cross 0 and dot -4, so the angle is atan2(0, 4) = 0. That case shows the fold: the pair would read as pi apart if the sign of the dot product were kept.

isParallelTo and isPerpendicularTo each take a tolerance in radians, called maxAngle. They compare the double-precision helper result directly, not the float from getAngleTo. isParallelTo is true when the angle is at most maxAngle. isPerpendicularTo is true when RIGHT_ANGLE minus the angle is at most maxAngle, with RIGHT_ANGLE a private constant holding Math.PI / 2. With maxAngle 0, exactly parallel coefficients still pass, because atan2(0, positive) is exactly 0. Exactly perpendicular ones also pass, because Math.atan2(1, 0) returns Math.PI / 2 and the difference is exactly 0. A negative tolerance makes both tests false, which is the honest answer to an impossible request. If either line is degenerate the helper's NaN makes every comparison false, so an invalid line is never reported as parallel or perpendicular to anything.

I deliberately take the tolerance as a required argument rather than offering a variant with a built-in default. Recognition thresholds differ between shapes, and a hidden default would be guessed at by every caller. These tests look only at direction, never at position. Two distinct parallel lines and the same line both count as parallel, and the documentation says so. I do not relate them to hasIntersection, whose exact meaning for coincident lines lives in native code and would still have to be checked.

One behavioural difference from the forwarding methods deserves a note. Those methods pass a null LineF through getNativePointer as pointer 0 and leave the outcome to native code. The new methods read coefficients from the argument in Java, so a null line throws NullPointerException before anything native runs. I leave it that way rather than inventing a value for "angle to nothing."

The class comment currently says every geometric query is forwarded to RecognitionEngineJNI. That stops being true, so it has to say that the angular queries are computed in Java from coefficients that are still read natively. Nothing else moves. No existing method changes its signature, result or ownership flag. The protected constructor and getNativePointer stay as they are, so wrapping a vector element with ownership false and passing lines into vectors work exactly as before. The new methods allocate no native objects and return only primitives, so there is nothing new to release.

Each new query costs two or four native coefficient reads. That is in line with how the other getters here already cross into native code, and I do not add any caching.

Tests should pin down the following. The direction angles for the horizontal, reversed horizontal, vertical and 45-degree cases above, including that the reversed horizontal line gives positive 0. getAngleTo giving 0 for normals (1, 1) against (-2, -2) and pi/2 for axis-aligned normals. isParallelTo and isPerpendicularTo passing with a zero tolerance on exact cases, and failing for a negative tolerance. NaN from getDirectionAngle and getAngleTo, and false from both tests, when a line's A and B are both zero. Finally, a line a few hundredths of a radian off perpendicular should pass with a tolerance of 0.05 and fail with 0.01.

@@ -1,6 +1,9 @@
 /*
- * Wraps a native line object held through a long pointer and forwards every geometric query to
- * RecognitionEngineJNI, passing both the pointer and the Java wrapper itself. Each instance
+ * Wraps a native line object held through a long pointer and forwards the geometric queries to
+ * RecognitionEngineJNI, passing both the pointer and the Java wrapper itself. The angular queries
+ * (direction, angle between lines, parallel and perpendicular tests) are the exception: they are
+ * computed in Java from the coefficients of A*x + B*y + C = 0, each of which is still read through
+ * a native call. Each instance
  * records whether it owns the native memory. Objects built by the public constructors, or returned
  * as new results, own it. getStartPoint and getEndPoint return non-owning point wrappers. Owned
  * memory is freed at most once, by release or by finalize when the object is garbage collected,
@@ -18,6 +21,11 @@
 	 * not own.
 	 */
 	protected boolean memOwned;
+	/**
+	 * Right angle in radians; the perpendicular test measures how far the angle between two lines
+	 * is from it.
+	 */
+	private static final double RIGHT_ANGLE = Math.PI / 2;
 	/**
 	 * A null wrapper maps to 0, so native calls get a zero pointer instead of Java throwing a
 	 * NullPointerException here.
@@ -97,6 +105,29 @@
 	}
 
 	
+	/**
+	 * Direction of the line in radians, measured from the positive x axis and normalised to
+	 * [0, pi). The direction vector of A*x + B*y + C = 0 is (B, -A); a line and its reverse share
+	 * one angle, so a horizontal line gives 0 whatever the sign of B. Returns NaN when A and B are
+	 * both zero, since such coefficients describe no line.
+	 */
+	public float getDirectionAngle() {
+		double a = getCoefficientA();
+		double b = getCoefficientB();
+		if (a == 0 && b == 0) {
+			return Float.NaN;
+		}
+		// 0.0 - a instead of -a keeps a zero A from turning into negative zero.
+		double angle = Math.atan2(0.0 - a, b);
+		if (angle < 0) {
+			angle += Math.PI;
+		}
+		// (float) Math.PI lies just above pi, so anything that rounds to it folds back to 0.
+		float result = (float) angle;
+		return (result >= (float) Math.PI) ? 0f : result;
+	}
+
+	
 	public LineF getPerpendicularLine(PointF p) {
 		return new LineF(RecognitionEngineJNI.LineF_getPerpendicularLine(nativePtr, this, PointF.getNativePointer(p), p), true);
 	}
@@ -104,6 +135,29 @@
 	
 	public boolean hasIntersection(LineF line) {
 		return RecognitionEngineJNI.LineF_hasIntersection(nativePtr, this, getNativePointer(line), line);
+	}
+
+	
+	/**
+	 * True when the angle between this line and the given one is at most maxAngle radians; a
+	 * maxAngle of 0 asks for exactly parallel coefficients. Only direction is compared, never
+	 * position, so two distinct parallel lines and the same line both count. False when either
+	 * line has A and B both zero, or when maxAngle is negative.
+	 */
+	public boolean isParallelTo(LineF line, float maxAngle) {
+		double angle = angleBetweenNormals(getCoefficientA(), getCoefficientB(), line.getCoefficientA(), line.getCoefficientB());
+		return angle <= maxAngle;
+	}
+
+	
+	/**
+	 * True when the angle between this line and the given one differs from a right angle by at
+	 * most maxAngle radians; a maxAngle of 0 asks for exactly perpendicular coefficients. False
+	 * when either line has A and B both zero, or when maxAngle is negative.
+	 */
+	public boolean isPerpendicularTo(LineF line, float maxAngle) {
+		double angle = angleBetweenNormals(getCoefficientA(), getCoefficientB(), line.getCoefficientA(), line.getCoefficientB());
+		return RIGHT_ANGLE - angle <= maxAngle;
 	}
 
 	
@@ -143,6 +197,20 @@
 	
 	public boolean containsPoint(PointF p) {
 		return RecognitionEngineJNI.LineF_containsPoint(nativePtr, this, PointF.getNativePointer(p), p);
+	}
+
+	/**
+	 * Angle in radians between two lines given by their normal vectors (a1, b1) and (a2, b2),
+	 * folded into [0, pi/2] because a line has no preferred direction. Returns NaN when either
+	 * normal is zero, since such coefficients describe no line.
+	 */
+	private static double angleBetweenNormals(double a1, double b1, double a2, double b2) {
+		if ((a1 == 0 && b1 == 0) || (a2 == 0 && b2 == 0)) {
+			return Double.NaN;
+		}
+		double cross = a1 * b2 - a2 * b1;
+		double dot = a1 * a2 + b1 * b2;
+		return Math.atan2(Math.abs(cross), Math.abs(dot));
 	}
 
 	@Override
@@ -181,4 +249,13 @@
 	public float getCoefficientC() {
 		return RecognitionEngineJNI.LineF_getC(nativePtr, this);
 	}
+
+	
+	/**
+	 * Smallest angle in radians between this line and the given one, in [0, pi/2]. Parallel lines,
+	 * including the same line, give 0. Returns NaN when either line has A and B both zero.
+	 */
+	public float getAngleTo(LineF line) {
+		return (float) angleBetweenNormals(getCoefficientA(), getCoefficientB(), line.getCoefficientA(), line.getCoefficientB());
+	}
 }
